The commercial logger is meant to be a single process-wide object that is initialised once and then used from wherever log entries arise, which on Android usually means several threads. Today neither part holds up under concurrency. Two threads that reach the instance for the first time at the same moment can each get a different logger, so entries sent through the one that was never initialised are silently dropped. A log call racing with init can also see some of init's values but not others. Every caller should get the same logger and see a complete, consistent configuration.

The class hands out its single instance through a nested SingletonHolder, but that holder does a plain lazy check: it tests a static field for null and, if it is null, constructs a new CommercialLogger and stores it. Nothing synchronises this. Two threads calling getInstance for the first time can both see null, both construct an object and both return their own copy. Whichever store lands last wins the field, but the other thread has already been handed its private object and may keep using it.

That matters because of how log behaves before init. It forwards only when reporter is set, and reporter is set only by init. If the thread doing setup calls init on one copy while a background thread holds the other, every entry the background thread logs hits a null reporter and disappears without any sign. The class-level comment even says that until init supplies a reporter, log calls reach no reporter, so a duplicate instance is a silent loss of entries rather than a crash.

The second weakness is in the stored state. init writes five separate, non-volatile fields one after another: config, reporter, extras, isDebug and reportEnabled. A thread running log at the same time reads config inside prepare and then reads reporter separately. Under the Java memory model it may see the new reporter but still the old or null config, or a config from one init call and a reporter from a later one. Without volatile there is not even a guarantee that a thread other than the one that called init ever sees the reporter at all.

Take a concrete case. Thread A calls init with a config, a reporter rep, null extras, isDebug true and reportEnabled true, while thread B calls log with some entry. With the present fields, B can observe reporter equal to rep while config is still null: prepare returns early because config is null, yet the entry is still forwarded, so the two halves of one log call ran against two different configurations. With a second init in flight B can read config from the first call and reporter from the second. In the first-call race described above, B may be holding a second instance whose reporter is null, and its entry reaches nobody.

For the singleton, the fix the class name already points at is the initialisation-on-demand holder idiom: make the holder's field static final and let it be created by the holder's class initialiser. The JVM runs class initialisation exactly once and makes its result visible to every thread that later touches the class, so no locking is needed on the hot path. Since the holder is first touched inside getInstance, the instance is still created on the first call, which keeps the existing comment on that method true once I reword it to say why it is safe. The method keeps its name and signature, so any caller reaching the logger through getInstance is unaffected.

I prefer this over making getInstance synchronized or using double-checked locking. A synchronized method would take a lock on every getInstance call from every thread, which is wasteful for something called this often, and double-checked locking needs a volatile field and careful ordering just to reproduce what class initialisation already guarantees. The constructor does nothing, so creating the instance eagerly when the holder is initialised costs nothing.

For the stored values, making each of the five fields volatile would fix visibility but not consistency: a reader could still combine the config of one init with the reporter of another. Synchronizing init, log and the getters would fix both, but again at the price of a lock on every log call. Instead I gather everything init receives into one small immutable value with final fields and publish it through a single volatile field. init builds a new value and assigns it once; log reads the field once into a local and uses that same snapshot for prepare and for the reporter check. A reader therefore sees either the empty starting state or the complete set from exactly one init call, never a mixture.

The empty starting state carries null config, null reporter, null extras and both flags false, which are exactly the defaults the fields have today, so getExtras still returns null before init and isDebug and isReportEnabled still return false. The behaviour before init is thus unchanged: log still runs prepare, prepare still returns at once because config is null, and nothing reaches a reporter.

prepare currently reads the config field directly. Because the point is that log uses one snapshot for the whole call, prepare has to receive the config from that snapshot rather than read shared state again, so I pass it in as a parameter. It is private, so no other code depends on its shape. The early return when config is null and the reads of topic, sub-category, filter flag, message and extra data stay as they are; only where config comes from changes. The comment on log about reporting depending on reporter and not on config stays true, and I add that both now come from the same init call.

With the new lines, the earlier example works out like this: thread B reads the state field once and gets either the empty value, so prepare returns and nothing is forwarded, or the value built by thread A's init, so prepare reads the entry with that config and the entry goes to rep. And the first-call race no longer exists, because both threads receive the one instance created by the holder's initialiser.

Some edge cases stay as they are. init still replaces everything at once, so a later call overrides an earlier one completely, as its comment promises. The extras JSONObject is stored by reference, as today; the snapshot makes the reference consistent but does not copy the object, so a caller that mutates it afterwards still affects what getExtras returns. Concurrent init calls simply race, and the last assignment wins in full rather than field by field.

A test should start several threads that call getInstance simultaneously and assert they all get the identical object. Another should let one thread call init repeatedly with pairs of distinct configs and reporters while other threads log, using a reporter stub that records which config was current, and check that no entry ever pairs a reporter with a config from a different init. It should also pin down that before init getExtras is null, both flags are false and a logged entry reaches nothing.

@@ -2,7 +2,8 @@
  * A single process-wide logger reached through getInstance. init stores the config, reporter,
  * extras and two flags. log ignores null entries, runs prepare, and then passes the entry's type
  * and string form to the reporter. Until init supplies a reporter, log calls reach no reporter,
- * and getExtras returns null.
+ * and getExtras returns null. Calls may come from any thread: every caller gets the same instance,
+ * and the values of one init call are seen together or not at all.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -17,28 +18,23 @@
 
 public final class CommercialLogger {
 
-  private LogConfig config;
-  private LogReporter reporter;
-
-  private JSONObject extras;
-
-  private boolean isDebug      = false;
-  private boolean reportEnabled = false;
+  /**
+   * Everything init stores, published as one value so that a thread calling log or a getter sees
+   * either the complete set from one init call or the empty set, never a mix of two calls.
+   */
+  private volatile State state = State.EMPTY;
 
 
   /**
-   * Each call replaces every stored value, so a later init overrides an earlier one completely.
+   * Each call replaces every stored value at once, so a later init overrides an earlier one
+   * completely.
    */
   public final void init(@NonNull LogConfig config,
                          @NonNull LogReporter reporter,
                          @Nullable JSONObject extras,
                          boolean isDebug,
                          boolean reportEnabled) {
-    this.config = config;
-    this.reporter = reporter;
-    this.extras = extras;
-    this.isDebug = isDebug;
-    this.reportEnabled = reportEnabled;
+    this.state = new State(config, reporter, extras, isDebug, reportEnabled);
   }
 
   private CommercialLogger() {
@@ -46,15 +42,16 @@
 
   /**
    * prepare runs before forwarding; reporting itself does not depend on config, only on reporter
-   * being set.
+   * being set. Both are taken from the same init call.
    */
   public final void log(LogInfo logInfo) {
     if (logInfo == null) {
       return;
     }
-    prepare(logInfo);
-    if (reporter != null) {
-      reporter.log(logInfo.getType(), logInfo.toString());
+    State current = state;
+    prepare(current.config, logInfo);
+    if (current.reporter != null) {
+      current.reporter.log(logInfo.getType(), logInfo.toString());
     }
   }
 
@@ -63,7 +60,7 @@
   }
 
   // Reads the entry's fields when configured; the read values are not used further.
-  private void prepare(@NonNull LogInfo info) {
+  private void prepare(@Nullable LogConfig config, @NonNull LogInfo info) {
     // Without a config from init, prepare returns before reading any field of the entry.
     if (config == null) {
       return;
@@ -84,28 +81,48 @@
 
 
   public final JSONObject getExtras() {
-    return extras;
+    return state.extras;
   }
 
   public final boolean isReportEnabled() {
-    return reportEnabled;
+    return state.reportEnabled;
   }
 
   public final boolean isDebug() {
-    return isDebug;
+    return state.isDebug;
   }
 
   static final class SingletonHolder {
-    private static CommercialLogger instance;
+    private static final CommercialLogger instance = new CommercialLogger();
 
     /**
-     * The instance is created on the first call and the same one is returned afterwards.
+     * The instance is created when this holder is initialised on the first call, which the JVM
+     * does exactly once even under concurrent calls, and the same one is returned afterwards.
      */
     public static CommercialLogger getInstance() {
-      if (instance == null) {
-        instance = new CommercialLogger();
-      }
       return instance;
     }
   }
+
+  private static final class State {
+    static final State EMPTY = new State(null, null, null, false, false);
+
+    final LogConfig config;
+    final LogReporter reporter;
+    final JSONObject extras;
+    final boolean isDebug;
+    final boolean reportEnabled;
+
+    State(LogConfig config,
+          LogReporter reporter,
+          JSONObject extras,
+          boolean isDebug,
+          boolean reportEnabled) {
+      this.config = config;
+      this.reporter = reporter;
+      this.extras = extras;
+      this.isDebug = isDebug;
+      this.reportEnabled = reportEnabled;
+    }
+  }
 }
